The cancelled-pick and failed-crop test claims the background stays unchanged, but it starts with nothing stored, so it only checks that no photo keys appear. It would not notice a failed crop that turns off preset mode or loses the chosen preset. It should prove that an existing preset choice survives both.

The test for a cancelled pick and a failed crop opens the background screen on empty preferences. At the end it checks only that "pref_bg_photo_uri" and "pref_bg_photo_enabled" were never written. The name promises that the background is left unchanged, but nothing was chosen beforehand. The test therefore cannot see the most likely regression. That regression is the cancel or error branch switching modes as the success branch does: setting "pref_bg_enabled" to false, or overwriting "pref_bg_selected_position". The cancelled pick is also checked only for not starting the cropper, and nothing shows that it left the stored values alone.

I want the test to start from a real preset choice, with preset mode on at position 7, and to assert that it is still in place after each failure. Two of the other tests already use this approach. The gallery test turns preset mode on before picking so it can watch the photo turn it off, and the preset test turns photo mode on first. Here the same setup shows the opposite: nothing flips. I read the values with defaults that would fail if the key were missing. I use false for "pref_bg_enabled" and 0 for the position, so a deleted key fails the check just as an overwritten one would.

Take a failed crop that wrote "pref_bg_enabled" as false. Today it passes, because only the photo keys are checked. With the new setup, getBoolean("pref_bg_enabled", false) returns false and the assertion fails. A handler that reset the selection to 0 would likewise turn the stored 7 into 0 and fail the new position check. The checks after the cancelled pick come before pickAndCrop runs, so a failure there points at the cancel branch rather than the crop error branch.

I keep every existing assertion, including the toast text, the missing next activity and the screen not finishing, and only add to them. The closing comment is widened so that it describes the preset checks too. Opening the screen probably does not rewrite these preferences, since the gallery test relies on the stored "pref_bg_enabled" being intact until the photo arrives.

@@ -185,19 +185,29 @@
 
     @Test
     public void cancelledPickAndFailedCropLeaveTheBackgroundUnchanged() throws Exception {
+        // A preset is chosen first, so the test can see that neither failure switches it off.
+        prefs.edit().putBoolean("pref_bg_enabled", true).putInt("pref_bg_selected_position", 7).commit();
         BackgroundActivity bg = openBackgrounds(Flow.openSettings());
         bg.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowOf(bg).getNextStartedActivity();
         // A cancelled pick must not start the cropper.
         shadowOf(bg).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file("any.png"))));
         assertNull(shadowOf(bg).getNextStartedActivity());
+        // A cancelled pick keeps the chosen preset and stores nothing about a photo.
+        assertTrue(prefs.getBoolean("pref_bg_enabled", false));
+        assertEquals(7, prefs.getInt("pref_bg_selected_position", 0));
+        assertFalse(prefs.contains("pref_bg_photo_uri"));
+        assertFalse(prefs.contains("pref_bg_photo_enabled"));
 
         // A picked file that is gone: the cropper answers with its error result, 204.
         pickAndCrop(bg, file("gone.png"));
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bg).getNextStartedActivity());
         assertFalse(bg.isFinishing());
-        // A failed crop stores no photo path and leaves the photo flag unset.
+        // A failed crop keeps the chosen preset, stores no photo path and leaves the photo flag
+        // unset.
+        assertTrue(prefs.getBoolean("pref_bg_enabled", false));
+        assertEquals(7, prefs.getInt("pref_bg_selected_position", 0));
         assertFalse(prefs.contains("pref_bg_photo_uri"));
         assertFalse(prefs.contains("pref_bg_photo_enabled"));
     }
